Once sampling has been scheduled, the host has no way to switch it off: the only scheduling entry point cancels the job and immediately registers it again. Let callers cancel the scheduled sampling job and leave it cancelled, so that periodic work ends when it is no longer wanted.

startScheduler looks up the platform scheduler, cancels JOB_ID and, at its end, always schedules a freshly built job under that scheduler. The cancel is only a step in re-registration, so no call leaves the job absent. When the period is set through setPeriodic(JOB_DUTY_CYCLE), the job keeps repeating, and a caller who wants it gone would have to know the job number and go to the scheduler directly.

I add a stopScheduler beside startScheduler, taking the same Context and carrying the same API annotation. A flag on startScheduler would be the alternative, but a start call that sometimes stops reads badly, and existing callers should keep the signature they have. Both functions need the same service lookup, so I move it, with its comment about the service name and the cast, into a private getJobScheduler. The name it passes is still "jobscheduler", so startScheduler obtains the same service and goes on to cancel and schedule as it does now.

Take an app with one periodic job pending under JOB_ID. Today the only call on offer is startScheduler, which cancels that job and schedules a replacement, so one job is still pending. With the change, stopScheduler cancels it and schedules nothing, so none is pending; a later startScheduler registers one again. If nothing is pending, cancelling is harmless on the platform, so stopping twice or before any start needs no guard. A run already in progress is stopped by the platform too. What the controller does with work it has already begun still has to be checked, and I leave that alone.

A test should pin down that stopping after a start leaves no job with that id, that stopping with nothing scheduled does not throw, and that starting after a stop registers the job again. It should also confirm that a plain startScheduler still ends with exactly one job pending. Nothing calls the new function by itself, so present behaviour changes only when a host chooses to use it.

@@ -46,11 +46,7 @@
     @RequiresApi(21)
     fun startScheduler(context: Context) {
         Logger.info("Start Scheduler")
-        val cp = "jobscheduler"
-
-        // The string passed here is the system service name for the job scheduler, which is why
-        // the cast to JobScheduler holds.
-        val jobScheduler = context.getSystemService(cp) as JobScheduler
+        val jobScheduler = getJobScheduler(context)
 
         // Cancel the current job before scheduling it again
         jobScheduler.cancel(JOB_ID)
@@ -69,6 +65,21 @@
         }
         jobScheduler.schedule(builder.build())
     }
+
+    /**
+     * Cancels the sampling job, including a run in progress, and leaves it unscheduled until
+     * startScheduler is called again.
+     */
+    @RequiresApi(21)
+    fun stopScheduler(context: Context) {
+        Logger.info("Stop Scheduler")
+        getJobScheduler(context).cancel(JOB_ID)
+    }
+
+    // The string passed here is the system service name for the job scheduler, which is why
+    // the cast to JobScheduler holds.
+    private fun getJobScheduler(context: Context): JobScheduler =
+        context.getSystemService("jobscheduler") as JobScheduler
 
     @RequiresApi(21)
     class SdkSampleJobService : JobService() {
